Callers can only ask this utility yes/no questions: is Wi-Fi up, is mobile data up, or is either up. Code that wants to treat a metered mobile connection differently from Wi-Fi has to call two checks itself and repeat the "Wi-Fi wins" ordering. The Wi-Fi and mobile checks are also two near-identical copies of the same lookup, so any fix has to be made twice. We want one call that says which kind of connection is in use (Wi-Fi, mobile or none), with the same preference order as the combined check. The two existing checks must behave exactly as they do today.

Today isWifiConnected and isPacketConnected each fetch the ConnectivityManager from the context, ask it for the NetworkInfo of one fixed type, and return true only when that info is non-null and both isAvailable and isConnected hold. A null manager, a null info or any exception gives false. The two method bodies are the same except for the constant passed to getNetworkInfo, TYPE_WIFI in one and TYPE_MOBILE in the other, and a comment in each, the mobile one's saying so. isDataConnected ORs them, Wi-Fi first, so the mobile lookup only runs when Wi-Fi reports false.

What is missing is a way to learn which connection satisfied isDataConnected. A clipboard service may reasonably want to sync large items on Wi-Fi only, or warn before doing it over mobile. Each such caller would have to call isWifiConnected and then isPacketConnected and order the results itself, repeating what isDataConnected already encodes. I want a single public entry point that returns the kind of connection. To go with it I need a small set of public int constants for none, Wi-Fi and mobile, defined next to isDataConnected so the two stay together.

I considered returning the raw ConnectivityManager type constant, or -1 for nothing. That forces callers to import ConnectivityManager and hands them a platform constant whose list of types is much wider than what this class checks. Our own three values, NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE, make the answer closed and obvious. NONE is 0, so a default-initialised field reads as "no connection". I also considered an enum, but every result in this class is a plain static primitive, and int constants fit that style.

getConnectedNetworkType will mirror isDataConnected exactly: if isWifiConnected is true it returns NETWORK_TYPE_WIFI, else if isPacketConnected is true it returns NETWORK_TYPE_MOBILE, else NETWORK_TYPE_NONE. Building it on the two public checks rather than on a fresh query keeps the answers consistent. Whenever getConnectedNetworkType is not NONE, isDataConnected is true, and the other way round, because both evaluate the same two calls in the same short-circuit order.

While giving the class this job, I want to get rid of the duplicated lookup, since a third caller now depends on both copies. I will turn the existing mobile body into a private isTypeConnected(context, networkType) that passes its parameter to getNetworkInfo instead of TYPE_MOBILE. Nothing else in that body changes: the same getSystemService call, the same null checks, the same isAvailable && isConnected test, the same catch-all returning false. isWifiConnected and isPacketConnected each become a one-line delegation with their own constant. The "same logic as isWifiConnected" comment then describes nothing, so I will replace it. The note in the Wi-Fi body about absent info reading as disconnected moves into the helper's leading comment, which now also covers the missing service and exception cases. The file header comment gets one clause mentioning the new type query, so it still describes everything the class offers.

Compatibility is the main risk. The public signatures of isWifiConnected, isPacketConnected and isDataConnected stay as they are. Each still makes exactly one getSystemService call and one getNetworkInfo call with the same type constant, in the same order, so test doubles stubbing those calls see the same interaction. The existing tests that assert true/false on the three methods under various connection states should therefore still pass unchanged. I am not switching to NetworkCapabilities or getActiveNetwork. That would change which ConnectivityManager methods get called and would probably break the current mocks, and it belongs in a separate piece of work.

Two examples. First, Wi-Fi info is present, available and connected, and mobile is also connected. Today isDataConnected returns true after a single Wi-Fi lookup, and a caller wanting the kind would need a second call to isWifiConnected to find out. With the new lines isDataConnected still returns true the same way, and getConnectedNetworkType returns NETWORK_TYPE_WIFI, that is 1, without ever querying mobile. Second, Wi-Fi info is null and mobile info is available but not connected. Both checks return false today and still do. isDataConnected stays false, and getConnectedNetworkType returns NETWORK_TYPE_NONE, 0.

Edge cases follow from the helper. A context whose getSystemService returns null gives NONE. So does a manager that throws from getNetworkInfo, because the exception is swallowed inside each check exactly as before. A mobile network that is connected but reported unavailable still counts as not connected. Because each check asks the system separately, a connection that drops between the Wi-Fi and mobile lookups can yield MOBILE or NONE. That is the same race isDataConnected already has, and I accept it.

Tests should pin down the mapping for all three outcomes. Wi-Fi connected should give WIFI whatever mobile reports. Wi-Fi down and mobile connected should give MOBILE. Both down, info null, or a null service should give NONE. A test should also check that getConnectedNetworkType returns NONE exactly when isDataConnected is false under the same stubbing. The existing assertions on isWifiConnected, isPacketConnected and isDataConnected stay as they are and guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a Wi-Fi or mobile data connection by asking ConnectivityManager
- * for per-type NetworkInfo. isDataConnected combines the two checks. Each check is true only when
+ * for per-type NetworkInfo. isDataConnected combines the two checks, and getConnectedNetworkType
+ * reports which of them is in use. Each check is true only when
  * the info exists and is both available and connected. It is false for a missing service, missing
  * info or any exception.
  */
@@ -22,7 +23,39 @@
         }
     }
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /*
+     * Reports which kind of data connection is in use. Wi-Fi wins when both are up, matching the
+     * order used by isDataConnected; NETWORK_TYPE_NONE is returned when neither is connected.
+     */
+    public static int getConnectedNetworkType(Context context) {
+
+        if(isWifiConnected(context)) {
+            return NETWORK_TYPE_WIFI;
+        } else if(isPacketConnected(context)) {
+            return NETWORK_TYPE_MOBILE;
+        } else {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
+
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isPacketConnected(Context context) {
+
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Shared by the Wi-Fi and mobile checks. When no info exists for the type, bConnect stays
+    // false, so an absent network reads as disconnected; a missing service or any exception
+    // reads as disconnected too.
+    private static boolean isTypeConnected(Context context, int networkType) {
 
         ConnectivityManager m_NetConnectMgr;
         NetworkInfo info;
@@ -32,37 +65,7 @@
         m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (m_NetConnectMgr != null) {
-                info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // When no info exists for this type, bConnect stays false, so an absent network
-                // reads as disconnected.
-                if(info != null) {
-                    if (info.isAvailable() && info.isConnected()){
-                        bConnect = true;
-                    }else{
-                        bConnect = false;
-                    }
-                }
-                bRet = bConnect;
-            }
-        } catch (Exception ex) {
-            bRet = false;
-        }
-
-        return bRet;
-    }
-
-    public static boolean isPacketConnected(Context context) {
-
-        ConnectivityManager m_NetConnectMgr;
-        NetworkInfo info;
-        boolean bConnect = false;
-        boolean bRet = false;
-
-        m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            if (m_NetConnectMgr != null) {
-                // Same logic as isWifiConnected, but for the mobile network type.
-                info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                info = m_NetConnectMgr.getNetworkInfo(networkType);
                 if(info != null) {
                     if (info.isAvailable() && info.isConnected()){
                         bConnect = true;
